The FOV tree model only listens to a complete tree at construction time. If a group that already holds FOVs is inserted later, label and visibility changes on those FOVs never reach the JTree. If such a group is removed, its FOVs keep notifying the model. Giving the model another root leaves it listening to the old tree and deaf to the new one.

Make the listening follow the tree: whole branches on insert, remove and replace, and the whole tree on a root change, with a null root letting go of everything. Tree notifications and the constructor's checks stay as they are.

The tree model promises, in its class comment, to register itself on every node and to turn model events into TreeModel notifications. The constructor keeps that promise, because it calls initialize on the root, and initialize walks depth first. What I need to settle is what happens after construction, when the tree is no longer the one that was walked.

The handlers do less than the constructor. memberInserted calls addListeners on the member it is given and then reports the insertion. addListeners looks at that one member and picks the listeners by its type. Nothing in the handler goes down into the member's children. An empty group is fine, since each later FOV is announced through fovAdded, but a group that arrives already filled has FOVs this model has never met.

Take a group with two FOVs inserted at index 1. Today memberInserted registers on the group, reports index 1, and is done. The JTree shows all three nodes, because it reads children from the tree itself, but the two FOVs have no listener from this model. Changing the label of one of them leaves the old text on screen until something else forces a repaint. With the new lines the same call registers on the group and on both FOVs before the same index 1 is reported, so the label change arrives.

Removal has the matching fault. memberRemoved calls removeListeners on the member alone. If the same group was present at construction, all three nodes were registered, and removing it lets go of one. The two FOVs keep a reference to this model and go on sending it events about nodes the tree no longer contains. Under the new lines all three are let go, and the removed index and the removed member are reported exactly as now.

The two faults also combine badly. If a group is taken out, gains a FOV while it is out, and is put back, the FOVs it had all along still work and the new one does not. That looks random to a user. Letting go of the whole branch and taking it up again as a whole removes the difference.

The third gap is the root. This class inherits setRoot from DefaultTreeModel, and the inherited method knows nothing about FOV listeners. Calling it with a second AllFovModel shows the second tree while every registration stays on the first, and fAllFovModel still points at the first as well. Overriding it is the natural place to move the listeners. DefaultTreeModel documents a null root as legal, so setRoot(null) also becomes the way for a view that is finished to give up its registrations, and I need no separate method for that.

I consider calling initialize from the handlers, since it already recurses. Its comment says that every child must be an AllFovMember or the cast throws. That is an acceptable gate for a constructor, but today neither memberInserted nor setRoot refuses a branch with some other TreeNode in it, and I do not want an exception to start coming out of the middle of a notification. So listenToBranch takes a TreeNode, registers where the node is an AllFovMember, and simply walks past anything else. initialize keeps its strictness and only its comment changes.

Another option is to keep a set of the members already registered and skip duplicates. I decide against it. If a node is moved by inserting it in its new place before it is taken out of the old one, a set would skip the insertion and then honour the removal, leaving a visible node without a listener. With plain pairs, one registration per insertion and one release per removal, the node probably ends up registered once, provided the models keep duplicate listeners the way PropertyChangeSupport does. That is also how the handlers behave today for a single member, so I keep to it.

stopListeningToBranch has to be the exact mirror of listenToBranch, in the same sense that the existing comment demands it of removeListeners. It therefore walks the same children and dispatches through removeListeners for each AllFovMember. It relies on a removed branch still holding its children when the notification arrives. That is probably so, but it has to be checked in the group model, because a group that empties itself silently beforehand would leave its FOVs registered.

In setRoot the order matters. The old tree is released first, so that passing the current root again ends with one registration per node and not two. Then the field and the new listeners are set, and only then does super.setRoot run, because it fires the structure change and anything that reacts to it should find the listeners in place. The field becomes null when the new root is not an AllFovModel, since keeping the old tree there would be false and would also keep it in memory.

fovAdded, fovRemoved and fovReplaced go through the same two methods. A FOV can have nodes beneath it as far as the TreeNode interface is concerned, and the constructor's walk would have visited them, so the later path should do so as well. Going through the AllFovMember form of addListeners also means that a FOV which is itself a group is given the group listeners, which is what it gets at construction. fovReplaced still ends in nodeStructureChanged on the group; a finer notification there is a different question.

PendingChangeManager extends this class and overrides handlers such as propertyChange and fovAdded, calling super in several of them. It will therefore start to receive property events from FOVs inside groups inserted later, which is what a manager of pending changes should want. It still has to be checked that it does not already register on those children by itself, because then they would report twice. The existing protected methods keep their names and signatures, so its calls go on compiling.

The cost is one walk of the branch per insertion or removal, over nodes the JTree is about to display or drop anyway. No lookup structure has to be kept in step, and the order inside each handler stays listeners first, notification second.

A test should insert a group that already holds two FOVs, change a label on one, and expect one nodes-changed event from the tree model. It should then remove the group, change the label again, and expect silence. A second test should call setRoot with another AllFovModel and check that only the new tree is heard, then setRoot(null) and check that neither is. A third should insert a branch containing a plain TreeNode and see that nothing is thrown, while the constructor still refuses such a tree.

@@ -9,6 +9,10 @@
 /**
  * Mirrors the FOV model tree for a JTree. It registers itself on every node and turns model
  * insert, remove, replace and label events into TreeModel notifications.
+ * <p>
+ * The registrations follow the tree. A branch that is inserted is listened to as a whole, with
+ * everything it already holds, and a branch that is removed or replaced is let go as a whole.
+ * Setting another root moves the registrations to the new tree.
  */
 public class DefaultAllFovTreeModel extends DefaultTreeModel implements AllFovListener, FovGroupListener, PropertyChangeListener {
 
@@ -16,6 +20,9 @@
     // Fields
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * The root of the tree, or null while the root is something other than an AllFovModel.
+     */
     protected AllFovModel fAllFovModel = null;
 
 
@@ -34,7 +41,8 @@
     }
 
     /**
-     * Walks the tree depth first. Every child must be an AllFovMember or the cast throws.
+     * Walks the initial tree depth first. Every child must be an AllFovMember or the cast throws.
+     * Branches that join the tree later go through listenToBranch, which is not that strict.
      */
     protected void initialize(AllFovMember member) {
         addListeners(member);
@@ -45,9 +53,38 @@
 
 
     ///////////////////////////////////////////////////////////////////////////
+    // Root
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Shows another tree and moves the listeners over to it. The whole old tree is let go, so it
+     * no longer notifies this model or holds on to it. A null root is legal and gives up all
+     * registrations.
+     */
+    public void setRoot(TreeNode newRoot) {
+        // Release first, so that setting the current root again does not register twice.
+        TreeNode oldRoot = (TreeNode)getRoot();
+        if (oldRoot != null) {
+            stopListeningToBranch(oldRoot);
+        }
+
+        fAllFovModel = (newRoot instanceof AllFovModel) ? (AllFovModel)newRoot : null;
+        if (newRoot != null) {
+            listenToBranch(newRoot);
+        }
+
+        // This fires the structure change, so the new listeners must be in place by now.
+        super.setRoot(newRoot);
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////
     // Add / remove listener methods
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Registers on this one member only. Use listenToBranch to cover what lies below it too.
+     */
     protected void addListeners(AllFovMember member) {
         // The first matching type wins, so a member that is both a group and an AllFovModel gets
         // only the group listeners. Other member types get no listeners at all.
@@ -94,6 +131,33 @@
     protected void removeListeners(AllFovModel member) {
         member.removeAllFovListener(this);
         member.removePropertyChangeListener(this);
+    }
+
+    /**
+     * Registers on a node that joins the tree and on everything below it. A node that is not an
+     * AllFovMember gets no listeners, but its children are still visited.
+     */
+    protected void listenToBranch(TreeNode node) {
+        if (node instanceof AllFovMember) {
+            addListeners((AllFovMember)node);
+        }
+        for(int i = 0; i < node.getChildCount(); i++) {
+            listenToBranch(node.getChildAt(i));
+        }
+    }
+
+    /**
+     * Lets go of a node that leaves the tree and of everything below it. Must stay the exact
+     * mirror of listenToBranch, with one release for every registration, so that no part of a
+     * removed branch goes on notifying this model.
+     */
+    protected void stopListeningToBranch(TreeNode node) {
+        if (node instanceof AllFovMember) {
+            removeListeners((AllFovMember)node);
+        }
+        for(int i = 0; i < node.getChildCount(); i++) {
+            stopListeningToBranch(node.getChildAt(i));
+        }
     }
 
 
@@ -119,33 +183,35 @@
     
     // This is called when a member is inserted into the AllFovModel.
     public void memberInserted(AllFovModel source, AllFovMember member, int newIndex) {
-        addListeners(member);
+        // A group can arrive with FOVs already in it, and no fovAdded call follows for those.
+        listenToBranch((TreeNode)member);
         nodesWereInserted(source, new int[] {newIndex});
     }
 
     // This is called when a member is removed from the AllFovModel.
     public void memberRemoved(AllFovModel source, AllFovMember member, int removedIndex) {
-        removeListeners(member);
+        // The FOVs of a removed group leave the tree together with it.
+        stopListeningToBranch((TreeNode)member);
         // The removed member is passed explicitly because it is no longer a child of the source.
         nodesWereRemoved(source, new int[] {removedIndex}, new Object[] {member});
     }
 
     // This is called when a FovModel is being added to a FovGroupModel
     public void fovAdded(FovGroupModel source, FovModel fov, int addIndex) {
-        addListeners(fov);
+        listenToBranch((TreeNode)fov);
         nodesWereInserted(source, new int[] {addIndex});
     }
 
     // This is called when a FovModel is being deleted.
     public void fovRemoved(FovGroupModel source, FovModel fov, int removeIndex) {
-        removeListeners(fov);
+        stopListeningToBranch((TreeNode)fov);
         nodesWereRemoved(source, new int[] {removeIndex}, new Object[] {fov});
     }
 
     // This is called when a FovModel is being replaced.
     public void fovReplaced(FovGroupModel source, FovModel oldFov, FovModel newFov, int replaceIndex) {
-        removeListeners(oldFov);
-        addListeners(newFov);
+        stopListeningToBranch((TreeNode)oldFov);
+        listenToBranch((TreeNode)newFov);
         // A replacement is reported as a structure change of the whole group, which reloads its
         // subtree instead of updating a single node.
         nodeStructureChanged(source);
